Someone who corrects a contact log usually fixes its details and its attendees together. The service only takes attendees one at a time and has no operation covering both, so every caller must write its own loops, choose its own order and collect the new attendee keys itself. We want to cancel several attendees, create several, do both together, and do so along with either of the two current contact log modifications, each in one request with a documented order and failure behaviour. Existing operations and implementing classes must keep working as they are.

The interface describes a contact log as one thing: where it happened, when, the comments, and all attendees with their role. The operations do not match that picture. cancelAttendee takes a single CancelCaseContactLogAttendeeDetails, createAttendee1 takes a single CreateCaseContactLogAttendeeDetails1 and returns a single ContactLogAttendeeKey, and modify1 and modifyDetails each take only a ModifyCaseContactLogDetails. A correction that touches the details and two attendees is therefore at least three calls, and nothing in the contract says how they fit together.

The need comes from how attendees are handled. The interface offers creation and cancellation for them but no modification, so putting a wrong attendee right always means a cancel plus a create. That pair is the normal way to fix a mistake, yet each caller has to work it out alone. The facade for cases calls cancelAttendee, createAttendee1 and modify1 with one struct each, so any screen that edits a whole contact has to stitch the steps together above this layer.

What I want is a small set of operations that build on each other. cancelAttendees and createAttendees handle a list of one kind. changeAttendees runs the cancellations and then the creations. modify1WithAttendees and modifyDetailsWithAttendees put the matching contact log modification in front of that. Each one does nothing except call operations that the interface already has, so every business rule stays where it is enforced now.

The main design question is whether these should be abstract or carry a body. An abstract method would force every implementing class to change at the same moment, and the factory extends a class of the same name that would stop compiling until it supplied the bodies. Default methods avoid that: an implementation inherits working behaviour and can still override it later, for instance to do the whole job in fewer database calls. The price is that the module has to be built at Java 8 level or above, which is probably the case but still has to be checked.

I also consider a new struct that holds the log details and both attendee lists. It would fit the one-struct-per-operation habit here, but it needs a new type outside this interface and a mapping into the structs that cancelAttendee and createAttendee1 already accept. Plain lists of those existing structs need no mapping, and a caller that holds such structs today can put them in a list unchanged.

Order matters in changeAttendees. I run all cancellations before the first creation, because the likely case is a person recorded with the wrong details who has to be cancelled and entered again. If the creation came first, that person would be on the log twice for a moment, and the create operation probably has a rule against that. Cancelling first avoids the question, and the comment states it so that callers can rely on it.

Order matters in the combined operations too. The contact log is modified first and the attendees follow. If the modification is refused, for example because someone else has changed the log in the meantime, the exception leaves the method before any attendee is touched. The other way round, a refused modification would come after attendees had already been cancelled.

I keep modify1 and modifyDetails apart instead of offering one combined operation. They are separate methods with the same parameter type, and modifyDetails is documented as the one for updating the details of a planned contact. Choosing one on the caller's behalf would hide a decision that the interface leaves open today. Two thin methods, each named after the modification it runs, keep that choice visible, and both share changeAttendees so the attendee handling cannot drift between them.

Take a contact where attendee A is wrong and D and E should be recorded. With the present operations the caller calls cancelAttendee for A, then createAttendee1 for D, then createAttendee1 for E, and keeps the two returned keys itself. With the new ones it calls changeAttendees with a list holding A and a list holding D and E. The same three calls happen in the same order, and the result is a list of two ContactLogAttendeeKey objects, the one for D first and the one for E second.

Take the same change with an error in D. Written out by hand, A is cancelled, createAttendee1 throws for D, and whether E is still tried depends on that caller's own handling. With changeAttendees, A is cancelled, the exception for D leaves the method, and E is never attempted. No list is returned in that case, so a caller cannot mistake a partial result for a complete one.

That leaves A cancelled as far as these methods are concerned. I do not try to compensate, because undoing a cancellation is not something the interface offers, and the enclosing transaction is probably rolled back when the exception reaches the facade; that is worth confirming for any caller that catches it earlier. The comments on cancelAttendees and createAttendees say plainly that earlier work is not reversed there.

Empty lists need no special treatment. An empty cancel list makes the loop run zero times, and an empty create list gives back an empty list rather than null, so modifyDetailsWithAttendees with two empty lists amounts to a plain modifyDetails call. The new methods also do not check that the attendees belong to the log being modified. The structs go straight to the existing operations, and it remains the caller's job to pass attendees of the same contact.

The surrounding comments need some help as well. The description of the interface mentions attendees but never says that they can only be created and cancelled, which is exactly what a new caller trips over, so I state it there and point to changeAttendees. The comment for inserting a contact log gains a pointer to createAttendees, since recording further attendees is the natural next step. The signatures of cancelAttendee, createAttendee1, modify1 and modifyDetails stay as they are, so existing calls to them compile unchanged.

A test can use a small recording implementation of the interface that notes each call. It should pin down that changeAttendees makes every cancellation before any creation, that the returned keys follow the order of the create list, that a failure on the second of three creations prevents the third, and that empty lists lead to no attendee calls and an empty result. For the combined operations it should check that modify1WithAttendees reaches modify1 and not modifyDetails, that the reverse holds for the other, and that an exception from the modification leaves the attendees untouched.

@@ -1,5 +1,7 @@
 package norvora.core.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.entity.struct.ContactLogAttendeeKey;
 import norvora.core.sl.entity.struct.ContactLogKey;
 import norvora.core.sl.struct.CancelCaseContactLogAttendeeDetails;
@@ -20,6 +22,10 @@
  * Allows for the management of Contact Logs for a case. A contact log contains
  * details about where it happened, when it happened, comments relevant to the
  * contact, and all attendees and their role in the contact.
+ * <p>
+ * Attendees can be created and cancelled here, but not modified. To correct an
+ * attendee, cancel the wrong one and create the right one, which
+ * {@link #changeAttendees(List, List)} does in one call.
  */
 
 @BizInterface(BizInterfaceType.PROCESS)
@@ -82,6 +88,25 @@
       throws AppException, InformationalException;
 
   /**
+   * Cancel several contact log attendees, in the order given. The first failure
+   * ends the call; attendees cancelled before it are not restored here.
+   *
+   * @param cancelList Keys of contact log attendees to cancel
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+
+  public default void
+    cancelAttendees(List<CancelCaseContactLogAttendeeDetails> cancelList)
+      throws AppException, InformationalException {
+
+    for (final CancelCaseContactLogAttendeeDetails struct : cancelList) {
+      cancelAttendee(struct);
+    }
+  }
+
+  /**
    * Modify a contact log. This update any contact log information other than
    * caseID and the primary attendee.
    *
@@ -126,7 +151,55 @@
     throws AppException, InformationalException;
 
   /**
+   * Create several contact log attendees, in the order given. The first failure
+   * ends the call; attendees created before it are not removed here.
+   *
+   * @param createList Data for creating the attendees
+   *
+   * @return the details of the new contact log attendees, in the same order
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+
+  public default List<ContactLogAttendeeKey>
+    createAttendees(List<CreateCaseContactLogAttendeeDetails1> createList)
+      throws AppException, InformationalException {
+
+    final List<ContactLogAttendeeKey> keys = new ArrayList<>(createList.size());
+    for (final CreateCaseContactLogAttendeeDetails1 details : createList) {
+      keys.add(createAttendee1(details));
+    }
+    return keys;
+  }
+
+  /**
+   * Change the attendees of a contact log. All cancellations are made before the
+   * first creation, so an attendee can be cancelled and recorded again in one
+   * call. Either list may be empty.
+   *
+   * @param cancelList Keys of contact log attendees to cancel
+   * @param createList Data for creating the attendees
+   *
+   * @return the details of the new contact log attendees, in the order created
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+
+  public default List<ContactLogAttendeeKey> changeAttendees(
+    List<CancelCaseContactLogAttendeeDetails> cancelList,
+    List<CreateCaseContactLogAttendeeDetails1> createList)
+    throws AppException, InformationalException {
+
+    cancelAttendees(cancelList);
+    return createAttendees(createList);
+  }
+
+  /**
    * Insert a new contact log.
+   *
+   * Further attendees are recorded with {@link #createAttendees(List)}.
    *
    * @param logDetailsOb Data to insert
    *
@@ -154,6 +227,30 @@
     throws AppException, InformationalException;
 
   /**
+   * Modify a contact log as {@link #modify1(ModifyCaseContactLogDetails)} does,
+   * then change its attendees.
+   *
+   * @param logOb ContactLog to modify
+   * @param cancelList Keys of contact log attendees to cancel
+   * @param createList Data for creating the attendees
+   *
+   * @return the details of the new contact log attendees, in the order created
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+
+  public default List<ContactLogAttendeeKey> modify1WithAttendees(
+    ModifyCaseContactLogDetails logOb,
+    List<CancelCaseContactLogAttendeeDetails> cancelList,
+    List<CreateCaseContactLogAttendeeDetails1> createList)
+    throws AppException, InformationalException {
+
+    modify1(logOb);
+    return changeAttendees(cancelList, createList);
+  }
+
+  /**
    * Modify a contact log. This is used to update the details of a planned
    * contact. This updates any contact log information other than caseID and the
    * primary attendee.
@@ -166,4 +263,28 @@
   public void modifyDetails(ModifyCaseContactLogDetails logOb)
     throws AppException, InformationalException;
 
+  /**
+   * Modify a contact log as
+   * {@link #modifyDetails(ModifyCaseContactLogDetails)} does, then change its
+   * attendees.
+   *
+   * @param logOb ContactLog to modify
+   * @param cancelList Keys of contact log attendees to cancel
+   * @param createList Data for creating the attendees
+   *
+   * @return the details of the new contact log attendees, in the order created
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<ContactLogAttendeeKey> modifyDetailsWithAttendees(
+    ModifyCaseContactLogDetails logOb,
+    List<CancelCaseContactLogAttendeeDetails> cancelList,
+    List<CreateCaseContactLogAttendeeDetails1> createList)
+    throws AppException, InformationalException {
+
+    modifyDetails(logOb);
+    return changeAttendees(cancelList, createList);
+  }
+
 }
